The sect population code repeats its resume bookkeeping by hand. Every finished step sets its saved flag and then separately marks the sect data dirty. The one-time mine and warehouse setups also spell out the same sequence twice: check the flag, check that both positions are loaded, try, record success. If one copy drifts, a step could go unsaved or never be retried. Please have each of these rules stated in one place. Behaviour must stay exactly as it is, including flag names, positions, retry conditions and the order of steps, so existing saves continue where they stopped.

The thing that makes this population code resumable is a small convention: when a step succeeds, a boolean goes into the saved tag under that step's key, and the sect data is told it has changed through `m_77762_`. Right now that convention is two adjacent statements written out seven times: once for the mine tools, once for the warehouse storage, twice for members and three times for decoration. Nothing ties the two statements together except habit.

That is awkward because the halves fail differently. Forgetting the flag means a step is attempted again, which shows up fairly soon. Forgetting the dirty call probably means the flag exists in memory but is not written out, which only matters after a reload and is hard to trace back. All seven copies are correct today, so I am not fixing a fault. I am removing the chance of introducing one when an eighth step appears.

The second repetition is larger. The mine setup and the storage setup have the same skeleton: match the island kind, check that the flag is unset, turn two local positions into world positions with `SkyIslandKind.world`, require both to be resident, run something that returns a boolean, and record success only if it is true. They differ in the kind, the key, the four sets of coordinates and the action itself. Everything else is a copy.

So I want two private helpers. `markDone` takes the data, the saved tag and a key, sets the flag and marks the data dirty, in that order. `setUpOnce` holds the skeleton of a one-time setup and calls `markDone` at the end. The two setups then read as what they are: a key, two positions and an action.

For the action I use a `BiPredicate<BlockPos, BlockPos>` from the standard library, which needs one import. It receives the two world positions, so the caller never converts them itself. I consider a plain boolean supplier, but then each caller would have to compute the world positions up front, before the flag is checked, and would hand them over as well as capturing them. Passing local positions in keeps the conversion behind the flag check, where it is today.

Another option is to pull each setup into its own named method and leave the guards inside. That shortens `initialize`, but the guard sequence is still there twice, which is the part I want to be rid of. I also leave the member and decoration loops alone apart from their recording statements. Their guards decide whether to continue a loop or mark an island incomplete, and forcing them through the same helper would bend it out of shape.

`setUpOnce` ends up with eight parameters, which is more than I like. I could pass the sect record and look up the tag and the data inside, but handing over the very `data` and `saved` that `initialize` already holds means the helper reads and writes exactly the objects the present code does. I do not have to argue about whether a second lookup gives the same thing. For a private method with two callers I accept the long signature.

Take a mine island whose `MineToolsInitialized` flag is unset, with both positions loaded. Today local (18, 30, 19) and (21, 30, 22) become the marker and the furnace, `initializeMiningTools` is called with them and the rotation from the settings, and a true result sets the flag and marks the data dirty. With the helper the same two local positions go in, the same call receives the converted pair in the same order, and a true result reaches `markDone`. If the call returns false, neither version writes anything, and the next call tries again.

Now take a warehouse where local (20, 28, 20) is loaded but (20, 28, 21) is not. The present condition stops at the second residency check, before looking at the block entity, and `StorageInitialized` stays unset. The helper returns at its residency check, so the action never runs. If both are loaded but the block entity at the centre is not a `FormationCorePlateBlockEntity`, the `instanceof` inside the action gives false and the flag again stays unset. Where there is a plate, it is still configured with the record's name, the one neighbouring position and 11.

The warehouse also has a second block right after the setup, for container registration, guarded by the same kind check. With the storage setup reduced to one call, I can put both under a single check. The trap is the flag: registration runs on every call, including after storage is set up, so the flag test must not move out to that shared condition. It lives inside `setUpOnce`, whose early return only leaves the helper, and the container loop follows regardless. I keep the comment saying registration is not gated by any flag, placed directly over the loop.

In the member code the two recording sites mean different things. One marks a slot done because the identity is already known, then continues without counting it; the other marks it after a spawn and increments `created`. Only the recording goes through `markDone`. The `continue` and the increment stay with the callers, so an already known member still does not use up any of the budget.

Decoration has three sites: an entity that already exists, an entity that has just been added to the level, and the whole island once `complete` holds. All three pass their own key, either `key` or `allKey`. A failed add still sets `complete` to false and continues before reaching the recording statement, so neither that entity nor the island is marked. The key strings are built where they are now, which matters because saved sects already contain them.

Nothing outside the class has to move. `FloatingSectRuntime` calls `registerBuildings(data, record)` and `initialize(level, record)`, and both signatures remain. The lambdas capture only `level`, `record` and `settings`, none of which is reassigned, so they compile without extra locals, and their parameter names do not collide with anything in the loop's scope.

A test should pin the once-only behaviour of the setups: the flag stays unset while either position is unloaded, stays unset when the action returns false, is set with the data dirty when it returns true, and prevents the action from running on a later call. It is also worth checking that a warehouse with `StorageInitialized` already true still registers its containers, since that is the one place where joining two conditions could quietly go wrong. For members and decoration, checking that each recorded key leaves the data dirty is enough.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -119,32 +120,20 @@
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .m_74379_(Rotation.valueOf(island.m_128461_("Rotation")))
                     .m_74385_(kind.pivot());
-            // One-time mine setup: the flag is set only when both positions are loaded and
-            // initializeMiningTools returns true, so a failure is retried on the next call.
-            if (kind == SkyIslandKind.MINE && !saved.m_128471_("MineToolsInitialized")) {
-                BlockPos marker = SkyIslandKind.world(island, new BlockPos(18, 30, 19));
-                BlockPos furnace = SkyIslandKind.world(island, new BlockPos(21, 30, 22));
-                if (ChunkResidency.isResident(level, marker) && ChunkResidency.isResident(level, furnace)
-                        && SectSettlementFeature.initializeMiningTools(level, marker, furnace, settings.m_74404_())) {
-                    saved.m_128379_("MineToolsInitialized", true);
-                    data.m_77762_();
-                }
-            }
-            // One-time storage setup: the plate at the warehouse centre is linked to the position
-            // beside it, and the flag is set only if that configuration returns true.
-            if (kind == SkyIslandKind.WAREHOUSE && !saved.m_128471_("StorageInitialized")) {
-                BlockPos center = SkyIslandKind.world(island, new BlockPos(20, 28, 20));
-                BlockPos nearby = SkyIslandKind.world(island, new BlockPos(20, 28, 21));
-                if (ChunkResidency.isResident(level, center) && ChunkResidency.isResident(level, nearby)
-                        && level.m_7702_(center) instanceof FormationCorePlateBlockEntity plate
-                        && plate.configureGeneratedSectArray(record.name, List.of(nearby), 11)) {
-                    saved.m_128379_("StorageInitialized", true);
-                    data.m_77762_();
-                }
-            }
-            // Not gated by any flag, so this runs on every call: each template position of the two
-            // listed container blocks is registered if loaded and still holding that block.
+            if (kind == SkyIslandKind.MINE) {
+                setUpOnce(level, data, saved, island, "MineToolsInitialized",
+                        new BlockPos(18, 30, 19), new BlockPos(21, 30, 22),
+                        (marker, furnace) -> SectSettlementFeature.initializeMiningTools(
+                                level, marker, furnace, settings.m_74404_()));
+            }
             if (kind == SkyIslandKind.WAREHOUSE) {
+                // The plate at the warehouse centre is linked to the position beside it.
+                setUpOnce(level, data, saved, island, "StorageInitialized",
+                        new BlockPos(20, 28, 20), new BlockPos(20, 28, 21),
+                        (center, nearby) -> level.m_7702_(center) instanceof FormationCorePlateBlockEntity plate
+                                && plate.configureGeneratedSectArray(record.name, List.of(nearby), 11));
+                // Not gated by any flag, so this runs on every call: each template position of the
+                // two listed container blocks is registered if loaded and still holding that block.
                 for (Block container : List.of(Blocks.f_50087_, Blocks.f_50618_)) {
                     for (StructureTemplate.StructureBlockInfo block : template.m_74603_(BlockPos.m_122022_(island.m_128454_("Origin")), settings, container)) {
                         if (ChunkResidency.isResident(level, block.f_74675_()) && level.m_8055_(block.f_74675_()).m_60713_(container)) {
@@ -196,8 +185,7 @@
             if (SectSavedData.resolveNpcRosterLifeState(level.m_7654_(), record.id, identity)
                     != SectSavedData.NpcRosterLifeState.UNKNOWN
                     || SectSavedData.isEntityUuidKnownAcrossLevels(level.m_7654_(), identity)) {
-                saved.m_128379_(key, true);
-                data.m_77762_();
+                markDone(data, saved, key);
                 continue;
             }
             // With no free seat near the pad the slot stays open for a later call.
@@ -217,8 +205,7 @@
             member.getPersistentData().m_128405_("SkyHome", islandIndex);
             member.getPersistentData().m_128379_("SkyGateDuty", kind == SkyIslandKind.GATE);
             member.getPersistentData().m_128356_("SkyHomeDock", SkyIslandKind.dock(island).m_121878_());
-            saved.m_128379_(key, true);
-            data.m_77762_();
+            markDone(data, saved, key);
             created++;
         }
         return created;
@@ -262,8 +249,7 @@
             }
             UUID identity = FloatingSectPopulation.identity(record, key);
             if (SectSavedData.isEntityUuidKnownAcrossLevels(level.m_7654_(), identity)) {
-                saved.m_128379_(key, true);
-                data.m_77762_();
+                markDone(data, saved, key);
                 continue;
             }
             // The stored tag is copied so the template's own data is not changed by the edits
@@ -303,13 +289,42 @@
                 complete = false;
                 continue;
             }
-            saved.m_128379_(key, true);
-            data.m_77762_();
+            markDone(data, saved, key);
         }
         if (complete) {
-            saved.m_128379_(allKey, true);
-            data.m_77762_();
-        }
+            markDone(data, saved, allKey);
+        }
+    }
+
+    /**
+     * Runs a setup step that has to succeed only once, handing it the world positions of two
+     * positions local to the island. Nothing happens if the key is already set or either position
+     * is not loaded, and the key is set only when the step returns true, so a failure is retried
+     * on the next call.
+     */
+    private static void setUpOnce(ServerLevel level, SectSavedData data, CompoundTag saved, CompoundTag island,
+                                  String key, BlockPos localFirst, BlockPos localSecond,
+                                  BiPredicate<BlockPos, BlockPos> step) {
+        if (saved.m_128471_(key)) {
+            return;
+        }
+        BlockPos first = SkyIslandKind.world(island, localFirst);
+        BlockPos second = SkyIslandKind.world(island, localSecond);
+        if (!ChunkResidency.isResident(level, first) || !ChunkResidency.isResident(level, second)) {
+            return;
+        }
+        if (step.test(first, second)) {
+            markDone(data, saved, key);
+        }
+    }
+
+    /**
+     * Records a finished step: the flag and the dirty mark always go together, so that progress
+     * kept in the record's tag is also saved.
+     */
+    private static void markDone(SectSavedData data, CompoundTag saved, String key) {
+        saved.m_128379_(key, true);
+        data.m_77762_();
     }
 
     /**
